The filter strip can only change its selection through a tap. Code that owns it cannot ask which row is marked, and cannot mark a row itself. That rules out restoring a chosen filter after the screen is rebuilt, or starting on a filter other than the original.

Callers should be able to:
- read the selected position;
- select a position from code, and choose whether the filter listener receives that row's full-size result;
- have out-of-range positions rejected.

A selection made before the source bitmap is set should be kept and shown once the strip is built. Whenever the strip is built, it should scroll to the marked row.

Right now the only way the selection changes is the click path. onBindViewHolder captures a bitmap for the row, and the click lambda passes it to onFilterClicked. That method tells mOnFilterListener first, then swaps mSelectIndex and calls notifyItemChanged on both the old and the new index. mSelectIndex is private and starts at 0. Nothing outside the view can read it or set it.

The activity that hosts this view attaches a listener that shows whatever bitmap arrives, and then calls setOriginBitmap. The screen therefore always opens on the unfiltered original. If it wants to come back to a filter it chose earlier, it has no way to mark that row or to obtain that row's full-size image. The image exists only inside a bind lambda that the activity never touches.

The missing piece is a small public selection API. getSelectedPosition returns mSelectIndex. setSelectedPosition(int position, boolean notifyListener) moves the mark and optionally sends the listener the same full-size bitmap a tap on that row would send.

The flag exists because both uses are real. A screen restoring state may already hold the filtered image and only needs the strip to agree with it. A screen that wants to start on a filter needs the image produced as well.

To keep a programmatic selection identical to a tap, I factor two pieces out of the adapter so both paths share them.

The first is the rule that turns a position into a full-size bitmap. Today it is an inline expression in onBindViewHolder: position 0 gives mBitmap, and anything else runs PhotoProcessing.applyFilter on copyBitmap(mBitmap) with filterTypes.get(position). It becomes a private adapter method, createFilteredBitmap(position). The bind code calls it, and the outer view calls it when notifyListener is true.

The second is the mark swap, which becomes moveSelectionMark(position). onFilterClicked keeps its order: listener first, mark second. Its existing comment stays true.

Java lets the outer class call private members of the inner adapter, so neither helper needs to be visible outside the file.

I considered simply performing a click, for example by finding the holder at that position and invoking its listener. That only works for rows that are currently laid out. It does nothing before the first layout pass and nothing for rows scrolled off screen. Calling the shared helpers on the adapter does not depend on which holders exist.

The next question is what "before the list exists" means. setOriginBitmap is what creates mAdapter, and refresh already returns early while mAdapter is null. So before setOriginBitmap there are no rows to rebind and no bitmap to filter.

In that state, setSelectedPosition just stores the index in mSelectIndex. onBindViewHolder already compares each position with mSelectIndex when the adapter is built, so the stored row will come up marked with no extra work.

notifyListener cannot be honoured in that state, since there is no source image. I document that it is ignored rather than throwing. A caller restoring state can then call setSelectedPosition and setOriginBitmap in either order.

For the mark to be useful it should also be on screen. setOriginBitmap will call scrollToPosition(mSelectIndex) after setLayoutManager. It must come after, because RecyclerView needs a layout manager before it can scroll.

setSelectedPosition on a built list also scrolls to the new row. With the default index of 0, the scroll in setOriginBitmap changes nothing, since a fresh LinearLayoutManager starts at 0 anyway. The one change a caller could notice is this: after a tap on a later row, a second setOriginBitmap call now leaves the strip showing the still-marked row instead of the start. That is consistent with the purpose, and I state it in the task.

Bounds need care. With an adapter, the valid range is 0 to mAdapter.getItemCount() - 1. Before the adapter exists there is no count to ask. The number of rows comes from the literal 12 in createFilterType's loop, so I lift it into a private constant, FILTER_COUNT. The loop and the pre-adapter range check then share one source of truth, and the loop still builds types 0 to 11.

A negative position, or one at or beyond the count, throws IndexOutOfBoundsException. The message names the position and the valid range. Silently clamping would mark a row the caller did not ask for. Letting the index through would make onBindViewHolder mark nothing and leave createFilteredBitmap to fail inside filterTypes.get.

Two examples. On a built list with the mark at 0, setSelectedPosition(3, true) calls the listener with PhotoProcessing.applyFilter(copyBitmap(mBitmap), 3). It then sets mSelectIndex to 3, notifies rows 0 and 3, and scrolls to row 3. getSelectedPosition then returns 3. Today none of that is reachable without a tap on row 3. Calling setSelectedPosition(12, false) throws, because the range is 0 to 11.

Before setOriginBitmap, setSelectedPosition(5, true) stores 5 and tells nobody. When setOriginBitmap runs, the new adapter binds row 5 with the mark visible and the strip scrolls to it.

Some things stay as they are. Selecting the already-marked position notifies that row twice, exactly as a repeated tap does today, and the listener is still told if asked. refresh rebuilds the same twelve types and keeps mSelectIndex. The field's Javadoc still holds: it starts at 0, so the original is marked until a tap or a call changes it. I extend that comment and the class header to mention the programmatic path.

Tests should pin down several things:
- a pre-adapter selection survives setOriginBitmap and is the marked row;
- notifyListener false never reaches the listener;
- notifyListener true delivers mBitmap itself for position 0 and a different object for other positions;
- -1 and 12 throw;
- after a programmatic selection, a tap on another row still swaps the mark correctly.

@@ -4,6 +4,8 @@
  * until it has been called. Each row binds by running a filter over a copy of the source, or by
  * using the source itself at position 0, and shows a scaled thumbnail. A tap sends the full-size
  * result to OnFilterListener and moves the selection mark, whose index is held in the outer view.
+ * The selection can also be read and set from code; a position set before setOriginBitmap is kept
+ * and marked once the list is built, and the list scrolls to the marked row.
  */
 package com.torlabex.whatsapp.stickers.ui.view.actionbar;
 
@@ -60,6 +62,10 @@
             }
             // The listener is told before the mark moves; the old and new rows are both rebound so
             // only one of them shows the mark.
+            moveSelectionMark(position);
+        }
+
+        private void moveSelectionMark(int position) {
             int tempIndex = mSelectIndex;
             mSelectIndex = position;
             notifyItemChanged(tempIndex);
@@ -80,8 +86,7 @@
 
         @Override
         public void onBindViewHolder(FilterViewHolder holder, int position) {
-            // position 0 shows the unfiltered original
-            Bitmap filterOri = position == 0 ? mBitmap : PhotoProcessing.applyFilter(copyBitmap(mBitmap), filterTypes.get(position));
+            Bitmap filterOri = createFilteredBitmap(position);
             holder.filterImage.setImageBitmap(createThumbnail(filterOri));
             holder.selectedMarkView.setVisibility(position == mSelectIndex ? VISIBLE : GONE);
             holder.filterImage.setOnClickListener(v -> onFilterClicked(filterOri, position, v));
@@ -91,6 +96,12 @@
             // The filter works on a mutable ARGB_8888 copy, so the object passed to
             // PhotoProcessing is never mBitmap itself, which position 0 shows unchanged.
             return Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        }
+
+        private Bitmap createFilteredBitmap(int position) {
+            // position 0 shows the unfiltered original; taps and setSelectedPosition both use this,
+            // so the listener gets the same full-size result either way.
+            return position == 0 ? mBitmap : PhotoProcessing.applyFilter(copyBitmap(mBitmap), filterTypes.get(position));
         }
 
         @Override
@@ -111,9 +122,16 @@
     private OnFilterListener mOnFilterListener;
     private Bitmap mBitmap;
     /**
-     * Starts at 0, so the unfiltered original is marked before any tap.
+     * Starts at 0, so the unfiltered original is marked before any tap or call to
+     * setSelectedPosition.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * Number of rows createFilterType builds; also bounds setSelectedPosition before the adapter
+     * exists.
+     */
+    private static final int FILTER_COUNT = 12;
 
     public FilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +141,7 @@
         List<Integer> result = new ArrayList<>();
         // Builds types 0 to 11, one per row; the type at position 0 is never applied because that
         // row shows the source.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
             result.add(i);
         }
         return result;
@@ -142,9 +160,40 @@
         mAdapter = new FilterAdapter(getContext(), createFilterType());
         setAdapter(mAdapter);
         setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        // Keeps a selection made earlier, by tap or by setSelectedPosition, in view.
+        scrollToPosition(mSelectIndex);
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
         mOnFilterListener = listener;
     }
+
+    /**
+     * Returns the position of the marked row; 0 is the unfiltered original.
+     */
+    public int getSelectedPosition() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Marks the row at position as if it had been tapped. When notifyListener is true the
+     * OnFilterListener gets that row's full-size result first, as on a tap. Before setOriginBitmap
+     * the position is only stored and marked once the list is built; notifyListener is then
+     * ignored because there is no source bitmap to filter.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int count = mAdapter == null ? FILTER_COUNT : mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0 to " + (count - 1));
+        }
+        if (mAdapter == null) {
+            mSelectIndex = position;
+            return;
+        }
+        if (notifyListener && mOnFilterListener != null) {
+            mOnFilterListener.onFilterSelected(mAdapter.createFilteredBitmap(position));
+        }
+        mAdapter.moveSelectionMark(position);
+        scrollToPosition(position);
+    }
 }
